When someone who is not logged in taps a personal-center row that needs an account, such as orders or scan, they are asked to log in and the tap is then lost. They come back to the same screen and have to find the row again. After a successful login the page they asked for should open by itself, even if the screen was recreated meanwhile. An abandoned login, a newer tap or having left this tab should cancel that. Tapping the avatar to log in should just return here. Rows that need no login stay as they are.

Most cases in onClick have the same shape: call checkIsLogin with true, and start an activity only if it answers true. When it answers false the case ends and nothing records which row was tapped. The true argument probably makes checkIsLogin send the user to a login screen or show a prompt for one; that code lives in MyUtils and I still have to check which it is. Either way, the intent behind the tap is gone by the time the user is logged in.

The screen already learns about a login in two places. onEventMainThread handles LoginStatusChange, and onResume checks the login each time the screen returns. Both only call upDate, so the header changes to the user's name and VIP level, and the user is left looking at the list they had already chosen from. The need is therefore small in concept: remember one row id, and act on it where the login is noticed.

The awkward part is that opening a row is welded to the tap. The login check is written again in each case that needs one, so there is no way to say "open this row" without going through a View and its click. I could keep the View and call performClick on it later, but that would run the prompt logic again and would tie the remembered state to a view that may be destroyed. Splitting the decision from the opening is cleaner: onClick decides whether a login is missing, and openRow takes an id and opens the page.

With that split the repeated condition moves to a single place. needsLogin answers false for lySignIn, ly_currency and lyAbout, the three rows that open without a check today, and true for everything else. I prefer listing the exceptions over listing the protected rows, because a row added later and forgotten there then asks for a login instead of opening a page that expects a user. openRow keeps the switch on view ids, since that is how the class already works and a map of classes would not fit the scan and about rows, which do more than start a plain activity.

Timing decides where the remembered row is opened. If login happens in its own activity, the event probably arrives while that activity is still in front. Starting the orders page at that moment would put it on top of a login screen that is about to finish, and the resulting stack would depend on the order of the two calls. So the event handler opens the row only when isResumed is true, which covers a login made without leaving the screen. In the other case onResume does it, once the user is really back.

Both places can fire for one login, so the row must open only once. openPendingRow copies the id to a local, resets the field to View.NO_ID and only then opens anything. If the event has already opened the page, the next onResume finds NO_ID and returns. The same ordering matters for scan: requesting a permission can pause and resume the screen, and by then there is nothing left to replay.

The avatar needs separate treatment. Logged out, the header shows a default icon and a text inviting the user to log in, so tapping the picture is the natural way to do just that. Sending that person on to PersonalActivity afterwards would be a surprise, so a tap on user_head_img still asks for a login but is not remembered. The settings row opens the same page, but its tap names a destination, so it is remembered like the others. When the user is already logged in, both still open PersonalActivity.

A remembered row must also be forgotten at the right moments. If onResume finds nobody logged in, the login was abandoned and the field is reset next to the code that restores the default header. Every new tap resets it as well, before the login check in onClick, so tapping orders and then the about row leaves nothing waiting. Without these resets a login made much later, for a different reason, could throw open a page the user no longer wants.

One path escapes both resets. If the login request is a dialog, the user can dismiss it without the screen pausing, switch to another tab and log in from there. This fragment can be resumed while another tab is shown, because a pager or a hidden fragment still takes part in the activity lifecycle. openPendingRow therefore drops the row when isHidden is true or getUserVisibleHint is false. Both come from the framework Fragment and cover the two usual ways of switching tabs, so I need not know which one the host uses.

Login can take a while, and the system may destroy and recreate the host in the meantime. I store the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. Saving a view id is the same assumption Android makes when it saves view state, so it adds no new kind of risk. An id that matches no case in openRow reaches the default branch and does nothing.

Take lyScan with nobody logged in. Under the present lines checkIsLogin returns false, the permission check is skipped and the case breaks; after login onResume calls upDate and the user sees their name and the list. Under the new lines pendingRowId becomes R.id.lyScan. On return onResume calls upDate and then openPendingRow, which calls openRow and so openScanner. If a camera permission is missing it is requested with code 1 exactly as on a direct tap; if none is missing, openMipca runs at once.

Take lyAbout with nobody logged in as the second input. Today it builds its intent and opens without a check. With the new lines needsLogin returns false, so checkIsLogin is not even evaluated, and openRow runs the same about case. For a logged-in user tapping lyOrders, checkIsLogin is still called with true, returns true, and OrderActivity starts immediately with pendingRowId left at View.NO_ID. So the ordinary paths do not change for anyone who already has an account open.

The event handler has a bare @Subscribe, which in EventBus means it runs on the thread that posted the event. upDate already touches views there, so the code depends today on the login event being posted on the main thread, and opening a row adds no stricter demand. Outside this class, tests construct the page with its no-argument constructor, and that has to keep working; the new field is a plain int initialised from a constant, so constructing the page needs nothing more than before. Some comments would become false, namely those about the click handling, about adding a row and about who calls openMipca, so they change too.

Tests should pin down the sequence rather than the helpers. Tapping orders while logged out and then resuming logged in should start OrderActivity once, and a second resume should start nothing. Resuming while still logged out and then logging in should start nothing. An event received while paused should only refresh the header, whereas the same event while resumed should open the row. The avatar should never lead to PersonalActivity after a login, and a save and recreate between tap and login should still end on the chosen page.

@@ -3,9 +3,10 @@
  * fields plus findView supply its rows. setListener routes every row's click to onClick, and
  * underCreate fills in the version text. The header (avatar, name, VIP label) comes from the user
  * held by CWGlobal: it is drawn when onResume finds a login or a LoginStatusChange event arrives,
- * and onResume resets it to defaults when no one is logged in. Most rows pass checkIsLogin(…,
- * true) and then start an activity. The scan row also checks camera permissions first, and its
- * result, returned with code 17, goes to MyUtils.actionScan.
+ * and onResume resets it to defaults when no one is logged in. onClick asks for a login where the
+ * row needs one and then calls openRow, which starts the row's activity. A row tapped without a
+ * login is remembered and opened once the user has logged in. The scan row also checks camera
+ * permissions first, and its result, returned with code 17, goes to MyUtils.actionScan.
  */
 package com.dalbemex.tyhealthapp.fragment;
 
@@ -61,6 +62,13 @@
 
     //扫码
     private final int SCANNIN_GREQUEST_CODE = 17;
+    //保存待打开入口的key
+    private static final String KEY_PENDING_ROW = "pending_row_id";
+    /**
+     * View id of the row that was tapped without a login and is to be opened after it, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
     @ViewInject(id = R.id.user_head_img)
     CircleImageView headImg;
     @ViewInject(id = R.id.userName)
@@ -126,8 +134,9 @@
 
     @Override
     public void setListener() {
-        // Every row sends its clicks to this fragment's onClick, which switches on the view id. A
-        // new row needs both a listener here and a case there.
+        // Every row sends its clicks to this fragment's onClick, which passes the view id on to
+        // openRow. A new row needs a listener here and a case there, and also an entry in
+        // needsLogin if it opens without a login.
         lyScan.setOnClickListener(this);
         lySet.setOnClickListener(this);
         lyRecharge.setOnClickListener(this);
@@ -149,8 +158,9 @@
 
     /**
      * Code LoginStatusChange refreshes the header only for a logged-in user. Unlike onResume, it
-     * leaves the header unchanged when the check fails. It passes false here, while the click
-     * handlers pass true.
+     * leaves the header unchanged when the check fails. It passes false here, while onClick passes
+     * true. A row waiting for the login is opened here only if this screen is in front; otherwise
+     * onResume opens it when the user comes back.
      */
     @Subscribe
     public void onEventMainThread(EventMsg msg) {
@@ -158,6 +168,9 @@
             case EventBusCode.LoginStatusChange:
                 if (MyUtils.getInstance().checkIsLogin(getContext(), false)) {
                     upDate();
+                    if (isResumed()) {
+                        openPendingRow();
+                    }
                 }
                 break;
 
@@ -174,7 +187,10 @@
         // elsewhere therefore shows when this screen returns.
         if (MyUtils.getInstance().checkIsLogin(getContext(), false)) {
             upDate();
+            openPendingRow();
         } else {
+            // Back without a login: the user gave it up, so the tapped row is forgotten.
+            pendingRowId = View.NO_ID;
             headImg.setImageResource(R.mipmap.login_default_header_iocn);
             userName.setText("登录发现更多精彩");
             tvVip.setVisibility(View.GONE);
@@ -205,87 +221,126 @@
         // Turns on event delivery for onEventMainThread. It is set in onCreate, which runs before
         // the view is created.
         setOpenEventBus(true);
+        // The screen may be recreated while the user is logging in.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int rowId = v.getId();
+        // A new tap replaces whatever an earlier one left waiting for a login.
+        pendingRowId = View.NO_ID;
+        if (needsLogin(rowId) && !MyUtils.getInstance().checkIsLogin(getContext(), true)) {
+            // Logged out, the avatar serves as the way to log in, so it leads to no page
+            // afterwards. Any other row is opened once the login has succeeded.
+            if (rowId != R.id.user_head_img) {
+                pendingRowId = rowId;
+            }
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * The sign-in, currency and about rows open without a login; every other row needs one.
+     */
+    private boolean needsLogin(int rowId) {
+        switch (rowId) {
+            case R.id.lySignIn:
+            case R.id.ly_currency:
+            case R.id.lyAbout:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for a login, if there is one. The row is forgotten first, so
+     * it opens only once, and it is dropped when the user has moved on to another tab.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        openRow(rowId);
+    }
+
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(getActivity(), page));
+    }
+
+    private void openScanner() {
+        // checkPermissions returns the permissions in the camera-capture group that are not yet
+        // granted. An empty array lets the scanner open at once.
+        String[] deniedPermissions = NewPermissionsChecker.getInstance().checkPermissions(getActivity(), PermissionGroup.PERMISSIONS_CAMERACAPTURE);
+        if (deniedPermissions.length > 0) {
+            //请求权限
+            requestPermissions(deniedPermissions, 1);
+            return;
+        }
+        openMipca();
+    }
+
+    /**
+     * Opens the page behind a row. The login has been dealt with before this is called.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             // The avatar and the settings row fall through to one case, and both open the personal
             // page.
             case R.id.user_head_img:
             case R.id.lySet:
-                // The activity starts only when checkIsLogin returns true; otherwise this case
-                // does nothing further.
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), PersonalActivity.class));
-                }
+                openPage(PersonalActivity.class);
                 break;
             case R.id.lyScan:
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    // checkPermissions returns the permissions in the camera-capture group that
-                    // are not yet granted. An empty array lets the scanner open at once.
-                    String[] deniedPermissions = NewPermissionsChecker.getInstance().checkPermissions(getActivity(), PermissionGroup.PERMISSIONS_CAMERACAPTURE);
-                    if (deniedPermissions.length > 0) {
-                        //请求权限
-                        requestPermissions(deniedPermissions, 1);
-                        break;
-                    }
-                    openMipca();
-                }
+                openScanner();
                 break;
 
             case R.id.lyRecharge:
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), RechargeActivity.class));
-                }
+                openPage(RechargeActivity.class);
                 break;
 
             case R.id.lyOrders:
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), OrderActivity.class));
-                }
+                openPage(OrderActivity.class);
                 break;
             case R.id.lyIntegral:
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), MyIntegralActivity.class));
-                }
+                openPage(MyIntegralActivity.class);
                 break;
             case R.id.lyLoveMoney:
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), LoveMoneyActivity.class));
-                }
+                openPage(LoveMoneyActivity.class);
                 break;
             case R.id.ly_collection:
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), CollectActivity.class));
-                }
+                openPage(CollectActivity.class);
                 break;
             case R.id.lyRemind:
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), NewRemindActivity.class));
-                }
+                openPage(NewRemindActivity.class);
                 break;
             case R.id.ly_QR_code:
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), PersonalQrActivity.class));
-                }
+                openPage(PersonalQrActivity.class);
                 break;
             case R.id.lySignIn:
-                // The sign-in, currency and about rows open without a login check.
-                startActivity(new Intent(getActivity(), IntegrationActivity.class));
+                openPage(IntegrationActivity.class);
                 break;
             case R.id.lyInvite:
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), InviteGiftActivity.class));
-                }
+                openPage(InviteGiftActivity.class);
                 break;
             case R.id.lyVip:
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), VipInfoActivity.class));
-                }
+                openPage(VipInfoActivity.class);
                 break;
             case R.id.ly_currency:
-                startActivity(new Intent(getActivity(), CurrencyActivity.class));
+                openPage(CurrencyActivity.class);
                 break;
             case R.id.lyAbout:
                 Intent aboutIntent = new Intent(getActivity(), WebActivity.class);
@@ -297,14 +352,10 @@
                 break;
 
             case R.id.lyFeedback:
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                }
+                openPage(FeedbackActivity.class);
                 break;
             case R.id.lyStyle:
-                if (MyUtils.getInstance().checkIsLogin(getContext(), true)) {
-                    startActivity(new Intent(getActivity(), ThemeActivity.class));
-                }
+                openPage(ThemeActivity.class);
                 break;
 
             default:
@@ -340,7 +391,7 @@
     }
 
     /**
-     * Called from onClick when no camera permission is missing, and from
+     * Called from openScanner when no camera permission is missing, and from
      * onRequestPermissionsResult once all of them are granted.
      */
     public void openMipca() {
